The address-detail dialog is probably built once and refilled from the map screen every time a place is picked. Each refill pushes the title, both button labels and the input text into their views again, even when the new value is identical to what is already on screen, such as the fixed cancel and confirm labels. Every such write makes the view request layout and redraw, and on the input field it also resets the cursor. Repeated refills should touch only the views whose content actually changes, with the visible text staying exactly as it is today.

The dialog keeps four values: a title, a left label, a right label and the text put into the input field. Every public setter stores its value and then, if the matching view already exists, calls setText on it at once. initStyle does the same for the stored values during onCreate, but skips nulls so the layout's own text survives. Nothing in either path checks whether the view already shows the text it is about to receive.

The map screen holds one instance in a field and calls all four setters on it: setTitleContent and setEditTextHintContent with values built from the selected place, and setLeftContent and setRightContent with the cancel and confirm strings from resources. The field suggests the dialog is reused, so the setters probably run again every time the user picks another place. That is the repeated path, and in it the two button labels are the same strings every time. The title and the input text often repeat too, when the user picks the same place again or reopens the dialog without moving.

A call to TextView.setText is not free even when the characters do not change. The view drops its current text, takes the new one, rebuilds or checks its text layout and asks for a relayout or at least an invalidate. When several TextViews sit in the same dialog window, each redundant call can set off another measure and layout pass of the dialog's content. On the EditText it is worse: setText puts in a new Editable, which throws away the user's cursor and selection and notifies any text listeners, even though the visible text is identical.

The fix I want is a single private helper that compares what the view shows with what it is asked to show, and calls setText only when they differ. The setters and initStyle then go through it instead of calling setText themselves. I prefer this to caching the last value in each setter, because the stored fields do not reliably match the views. The user can type into the EditText, and setEditTextHintContent must still overwrite that edited text, so comparing against the field would wrongly skip the write. Comparing against view.getText() is the only thing that is always right about what is on screen.

The comparison needs care around null. Today a setter called with null after onCreate passes null to setText, and that leaves the view showing an empty string. getText then returns an empty CharSequence, never null. So the helper treats a null argument as matching a view whose text is empty, via TextUtils.isEmpty, and otherwise uses TextUtils.equals. TextUtils.equals on a String and the Spanned or Editable that getText returns falls back to a length and character-by-character check, so it compares content, not identity. That is the right test, and it costs far less than a layout pass.

initStyle keeps its null checks unchanged, so nulls stored before onCreate still leave the layout text alone. Only the non-null writes go through the helper. One consequence there is harmless: if a stored label matches the text the layout already has, the write is skipped, which is exactly what we want.

In the setters, the existing null test on the view stays in front of the helper, so calls made before onCreate still only store the value and initStyle still copies it over later. The helper itself assumes a non-null view and is only reached behind those tests or inside initStyle, after initView has looked the views up.

One example: the left button already reads Cancel and the map screen calls setLeftContent with Cancel again. Under the present lines, leftContent is stored and tvLeftContent.setText runs, which makes the label ask for layout. Under the new lines, leftContent is stored as before, the helper sees that the view's text equals Cancel and returns, and the view is not touched. The same happens for the right label with Confirm.

A second example covers the input field. The field shows "Room 3", the user has put the cursor at the end, and setEditTextHintContent is called with "Room 3". Today the EditText gets a new Editable and the user's cursor placement is lost. With the helper the content matches, nothing is written, and the cursor stays where it was. If the user had edited the text to "Room 3A" first, the content differs, setText runs, and the field goes back to "Room 3", exactly as today.

That cursor and selection behaviour is the only difference a caller can notice, and only when the field's text already equals the new value. Callers that rely on the text see no change: the text on screen, the stored fields and the value that a right tap trims and passes to onRightClick are all the same as before. The null case also keeps its meaning: a setter called with null after onCreate still leaves an empty view, whether it was empty already or not.

I also considered comparing inside each setter by hand. That would copy the same null-aware comparison into five places, and those copies are likely to drift apart. One static helper keeps the rule in one spot, and it works for both TextView and EditText, because EditText extends TextView. The only new import it needs is android.text.TextUtils, which the Android framework already provides.

The file-header comment says every setter writes its value to the view once the views exist. After this change that is no longer quite true, so I will reword it: the setters write only when the view does not already show that text. The Javadoc on setTitleContent about null clearing the view stays accurate, since the helper still clears a non-empty view when given null.

Nothing else has to move. The click handlers, the listener interface, the constructor signatures and the setter names stay as they are. The map screen keeps compiling and gets the same dialog content.

A test should pin down the helper's four cases: equal text is not rewritten, different text is, null against an empty view is a no-op, and null against a non-empty view clears it. It should also check that after setEditTextHintContent with the same text, the EditText's selection is unchanged, and that the right tap still delivers the trimmed content.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks for a line of text, with a title and a left and a right button. Setters may
  * be called before the dialog is first shown. Each one stores its value, and also writes it to the
- * view if onCreate has already built the views. onCreate copies the stored values over. The left
+ * view if onCreate has already built the views and the view does not already show that text, so
+ * repeated refills of a reused dialog cause no needless layout passes. onCreate copies the stored
+ * values over the same way. The left
  * button reports a tap, and the right one passes the trimmed input to the listener.
  */
 package com.ixnevik.viewcustom.dialog;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -75,18 +78,18 @@
         // Null values are skipped so that the layout's own text stays. Values set before onCreate
         // are applied here.
         if (titleContent != null) {
-            tvTitleContent.setText(titleContent);
+            applyText(tvTitleContent, titleContent);
         }
         if (leftContent != null) {
-            tvLeftContent.setText(leftContent);
+            applyText(tvLeftContent, leftContent);
         }
         if (rightContent != null) {
-            tvRightContent.setText(rightContent);
+            applyText(tvRightContent, rightContent);
         }
         // The stored value goes in as the field's text, not its hint, so it can be edited and is
         // what the right tap returns if left unchanged.
         if (editTextHintContent != null) {
-            etAddressDetailInput.setText(editTextHintContent);
+            applyText(etAddressDetailInput, editTextHintContent);
         }
     }
 
@@ -114,29 +117,46 @@
     public void setTitleContent(String titleContent) {
         this.titleContent = titleContent;
         if (tvTitleContent != null) {
-            tvTitleContent.setText(titleContent);
+            applyText(tvTitleContent, titleContent);
         }
     }
 
     public void setLeftContent(String leftContent) {
         this.leftContent = leftContent;
         if (tvLeftContent != null) {
-            tvLeftContent.setText(leftContent);
+            applyText(tvLeftContent, leftContent);
         }
     }
 
+    /**
+     * If the field already holds exactly this text, it is left untouched and keeps its cursor
+     * and selection. Otherwise the text replaces whatever the user has typed.
+     */
     public void setEditTextHintContent(String editTextHintContent) {
         this.editTextHintContent = editTextHintContent;
         if (etAddressDetailInput != null) {
-            etAddressDetailInput.setText(editTextHintContent);
+            applyText(etAddressDetailInput, editTextHintContent);
         }
     }
 
     public void setRightContent(String rightContent) {
         this.rightContent = rightContent;
         if (tvRightContent != null) {
-            tvRightContent.setText(rightContent);
+            applyText(tvRightContent, rightContent);
         }
+    }
+
+    /**
+     * Writes text to the view only when what it shows would change. A null is compared as an
+     * empty string, since that is what setText(null) leaves on screen. Equal content is left
+     * alone, so no layout pass is requested and an EditText keeps its cursor and selection.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence shown = view.getText();
+        if (text == null ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setOnDialogAddressDetailInputClickListener(OnDialogAddressDetailInputClickListener onDialogAddressDetailInputClickListener) {
